The phone sign-up screen is split into three LinearLayout sections, but the binding only exposes them as separate fields. Anyone who moves between steps has to toggle each section's visibility by hand, and the fields are declared and passed as one, three, two, so it is easy to get them mixed up. The binding should be able to show one step and hide the other two, and to report which step is showing.

Today the binding does one thing: it resolves views by id and hands them out as public final fields. The three sections, sectionOne, sectionTwo and sectionThree, are plain LinearLayout fields with nothing tying them together. Anything that wants to show the second step has to set three visibilities itself. The field order makes that risky. The constructor takes sectionThree before sectionTwo, and its own comment warns that the same-typed parameters must be passed in exactly the declared order. The code already shows how easily these three get confused.

I want the binding to own the rule that exactly one section is visible at a time, because the binding is what knows the three sections exist. I'll add a showSection(int step) method next to getRoot that takes a step numbered 1 to 3. It sets the matching section to View.VISIBLE and the other two to View.GONE. I'll also add a getVisibleSection() method that returns the step of the first visible section, or 0 when none is visible, so a caller can find the current step without checking three fields. View is already imported, so no new import is needed.

I considered two alternatives. Exposing the sections as an array would leave the hide-the-others rule to every caller. An enum for the steps would add a type for only three values. Numbering steps from 1 matches the One, Two, Three in the field names, so callers read it naturally. I use GONE rather than INVISIBLE so the hidden sections do not reserve space in the ConstraintLayout. That is probably what a multi-step form wants, but it still has to be checked against the layout.

For edge cases, a step outside 1 to 3 throws IllegalArgumentException before any visibility changes, so a bad value never leaves all three sections hidden. getVisibleSection checks in step order. If a layout leaves two sections visible at once, which can happen before showSection is first called, it reports the lower step. For example, showSection(2) leaves sectionOne GONE, sectionTwo VISIBLE and sectionThree GONE, and getVisibleSection() then returns 2. showSection(4) throws with the message "Section step out of range: 4" and changes nothing. Today neither call exists, and a caller would have to set all three visibilities itself. The sign-up fragment builds the binding through inflate(inflater, container, false), and that path is unchanged: inflate, bind, the field set and the missing-view exception all stay as they are. I'll also extend the header comment so it mentions the new helpers.

A test should inflate or bind a layout with all fifteen views and then check four things. After showSection(n) for each n, exactly the nth section is VISIBLE and the other two are GONE. getVisibleSection() returns n after each call. showSection(0) and showSection(4) throw and leave the previous visibilities intact. When all three sections are set to GONE directly, getVisibleSection() returns 0.

@@ -4,7 +4,8 @@
  * TextInputLayout, error and info text, three LinearLayout sections, and next and skip buttons.
  * inflate creates the tree from the signUpPhone layout and passes its root to bind. bind looks up
  * every child in one fixed order. It either builds the instance or throws a NullPointerException
- * naming the first child that is absent.
+ * naming the first child that is absent. showSection switches the form to one of the three
+ * sections, numbered 1 to 3, and getVisibleSection reports which one is showing.
  */
 package app.ui.binding;
 
@@ -122,6 +123,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the section for the given step, counting from 1 for sectionOne to 3 for sectionThree,
+   * and hides the other two with GONE. Any other step throws IllegalArgumentException and leaves
+   * every section's visibility as it was.
+   */
+  public void showSection(int step) {
+    if (step < 1 || step > 3) {
+      throw new IllegalArgumentException("Section step out of range: " + step);
+    }
+    sectionOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    sectionTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    sectionThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the step, 1 to 3, of the first visible section checked in step order, or 0 when no
+   * section is visible.
+   */
+  public int getVisibleSection() {
+    if (sectionOne.getVisibility() == View.VISIBLE) {
+      return 1;
+    }
+    if (sectionTwo.getVisibility() == View.VISIBLE) {
+      return 2;
+    }
+    if (sectionThree.getVisibility() == View.VISIBLE) {
+      return 3;
+    }
+    return 0;
+  }
+
   @NonNull
   public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
